The slot pool grows its ring when many collectors are active at once, but it never gives that space back. After a short burst, a long-lived flow keeps the peak-sized array and every slot object in it, even with no collectors left. When the last slot is freed, the pool should cut its idle storage back to a modest size, 16 entries unless a subclass chooses another limit, including keeping nothing at all. Later allocations must work as before. Pools that never grow past the limit should see no difference.

The growth branch in allocate replaces slots with an array of twice the size whenever nCollectors reaches the current size. On the way down, freeSlot only decrements nCollectors, resets nextIndex to 0 when the count reaches 0, calls freeLocked, and resumes the continuations it returns. Nothing there makes slots smaller. The array therefore stays at its peak size for as long as the pool lives, and it keeps strong references to the slot objects created during the burst. For a flow that lives as long as the application, one busy moment fixes the idle memory cost for good.

The moment to shrink is when nCollectors becomes 0. I considered shrinking earlier, for example when only a quarter of the entries are in use, but held slots can sit anywhere in the ring, so the tail could not simply be cut off. I would have to compact the array, and the pool itself only sees a slot through allocateLocked and freeLocked, neither of which asks whether a slot is held without changing it. With no collectors left, every entry is free and any of them can be dropped. The cost is that a pool with one permanent collector never shrinks, which I accept for a small change.

For the target size I want a limit that a subclass can override, with a default of 16. Dropping the array every time the pool empties would be simpler, but a flow that alternates between zero and one collector would then recreate its array and slot on each round. Keeping up to 16 entries leaves such small pools alone, since trimming returns early when the array is no larger than the limit. A subclass that sees regular large bursts can raise maxIdleSlots and avoid growing again each time. One that matters only for memory can lower it.

Suppose newSlotArray returns two entries and 100 collectors arrive together. The array doubles from 2 up to 128. When all 100 leave, the present lines keep the 128 entries and the slot objects stored in them. With the new lines, the last freeSlot copies the first 16 entries into a new array, and the rest become unreachable from the pool. If the next burst has 17 collectors, the first 16 reuse the kept slots, and the seventeenth finds nCollectors equal to 16 and doubles the array to 32.

A limit of zero needs its own handling. An array of size 0 would be fatal to the growth branch, because doubling 0 gives 0 and there would be no entry to scan. For a limit of 0 or less I therefore set slots to null, and the next allocate goes through the newSlotArray branch as it does for a fresh pool. With a limit of 1, the array has one entry and doubles to 2 when a second collector comes, so that case needs nothing special.

The order inside freeSlot matters. freeLocked receives the pool, and an implementation probably reads slots through it, so I trim only after it returns and it still finds the ring it finds today. nextIndex is already 0 by then, so it cannot point past the end of a shorter array. All of this stays inside the synchronized block, and the waiting continuations are still resumed after the lock is released.

Code that picks up slots under the lock and walks the array after releasing it could be left with an old array. Growth already replaces the array in the same way, so such code must cope with that today, and slots is already nullable. I still have to check that no subclass holds on to a freed slot and expects to find it in the ring later.

A test should fill a pool past 16, free everything and check that slots has 16 entries, then allocate more than 16 again and check that every returned slot is distinct. It should also check that a pool that stays at or below the limit keeps the same array instance, that nothing is trimmed while one collector remains, and that an override of 0 leaves slots null and still permits a further allocation.

@@ -2,11 +2,26 @@
 
 import kotlin.coroutines.Continuation
 
+// Enough for most flows to be collected again without growing the ring,
+// and small enough to keep for as long as an idle flow lives.
+private const val DEFAULT_MAX_IDLE_SLOTS = 16
+
 @Suppress("UNCHECKED_CAST")
 internal abstract class SlotPool<S : AbstractSharedFlowSlot<*>> {
-    var slots: Array<S?>? = null // ring buffer
+    var slots: Array<S?>? = null // ring buffer, trimmed when the last slot is freed
     var nCollectors = 0 // number of allocated (active) slots
     var nextIndex = 0 // oracle for the next free slot index
+
+    /**
+     * The largest ring that is kept while no slot is allocated. A burst of collectors can grow the
+     * ring far past what is needed afterwards, and the surplus is let go with the last slot.
+     * Raise it for a pool that sees large bursts regularly. With zero or less, nothing is kept and
+     * the next allocation starts from newSlotArray again.
+     *
+     * It is read under the lock, so an override must not block.
+     */
+    protected open val maxIdleSlots: Int
+        get() = DEFAULT_MAX_IDLE_SLOTS
 
     /**
      * The array doubles once every slot is held, so the scan below can always find a free entry.
@@ -20,7 +35,7 @@
                 curSlots = newSlotArray().also { slots = it }
             }
             else if (nCollectors >= curSlots.size) {
-                // Grow slots on demand
+                // Grow slots on demand, also when trimIdleLocked has cut the ring back before
                 curSlots = curSlots.copyOf(curSlots.size * 2).also { slots = it }
             }
 
@@ -52,6 +67,7 @@
 
     /**
      * Call once per allocated slot, because nCollectors is decremented without any check.
+     * Freeing the last allocated slot also cuts the ring back to maxIdleSlots.
      */
     fun freeSlot(slot: S) {
         // Resume other suspend calls
@@ -61,11 +77,27 @@
             // With no collectors left, scanning restarts from the first slot.
             if (nCollectors == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked is given the pool and may read its slots, so trim only afterwards.
+            if (nCollectors == 0) trimIdleLocked()
         }
         // Note: Must resume all the waiting coroutines OUTSIDE of the lock
         for (cont in resumes) cont?.resumeWith(Result.success(Unit))
     }
 
+    /**
+     * Cuts the ring back to maxIdleSlots entries. Call it under the lock, with no slot allocated
+     * and nextIndex at zero: a slot that is still held must not drop out of the ring.
+     */
+    private fun trimIdleLocked() {
+        val curSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (curSlots.size <= limit) return
+
+        // An array without entries could not grow by doubling, so drop it instead
+        // and let allocate create a new one.
+        slots = if (limit > 0) curSlots.copyOf(limit) else null
+    }
+
     abstract fun newSlot(): S
     abstract fun newSlotArray(): Array<S?>
 }
